The variety tile has exactly one focused look. On focus it always grows to 1.13 and always replaces its title with the focus label, so a screen with tightly packed rows, or one that wants the title to stay put, cannot use it as is. Let each tile be given its own focus scale and be told to keep its title on focus. Both settings should be readable, survive new data, and apply at once to a focused tile. Scales that are not positive finite numbers are ignored. Tiles nobody configures must behave exactly as now.

The focused look of this tile is fixed in the body of onFocusShow. It hides title, shows focusScore, calls onFocusLocation and then calls g.animateScale with 1.13f for both axes. None of those steps consults anything a caller can set, so whoever places the tile gets this look or has to do without the tile.

That matters because the right amount of growth depends on the surroundings and not on the tile. A tile laid out 300 pixels wide comes to 339 at a scale of 1.13, which is about 20 extra on each side if it grows from its centre. A row with wide gaps absorbs that, while a row with narrow gaps probably ends up with the focused tile covering part of its neighbours. The screen knows its gaps and the tile does not, so the number should come from the screen, with the present one as the starting value.

The second fixed choice is the title swap. onLoadData writes item.getTitle() into both title and focusScore, so the swap moves the same words to another label instead of revealing anything new. On some screens that is a pleasant emphasis, and on others it is only movement. Leaving the title alone on focus is a reasonable thing to ask for, and it is independent of the scale, so I want two separate settings and not one switch between a full and a reduced look.

I considered passing the values as parameters to onFocusShow. The existing focus handling already drives this tile through methods without arguments: VarietyFocusListener calls onNormalShow() that way, and the focus side probably does the same. Parameters would push the choice into the listener, which has no interest in it, and would force every caller to repeat it. State on the tile lets the screen decide once and leaves the focus calls as they are.

Reading the settings from layout attributes is the other obvious route, but it needs declared attributes in the resources, which is a wider change than the need justifies. Plain setters cover both the inflated case and the case where a presenter configures the tile after creating it. Attributes can be put on top of them later if several layouts turn out to want fixed values.

The swap has three parts that must agree: the visibility of title, the visibility of focusScore, and where the bottom of score is anchored. If I only skipped the visibility changes when the swap is off, score would still be lifted above a label that is not showing. So I gather the three into one private method, showTitleInFocusScore, which takes a boolean. With true it gives today's focused arrangement, and with false it gives today's normal arrangement. Both onFocusShow and onNormalShow go through it, so the two cannot drift apart.

The order inside that method is worth keeping. A ConstraintSet cloned from a layout records the visibility of the children along with their constraints, and applying it writes that visibility back. Setting the visibilities first means the set picks up the new values. The present code already works in that order in both methods, and I keep it and say so in a comment, because it looks arbitrary to anyone who later tidies the method.

A setting can change while the tile is focused, for instance if a screen adjusts its tiles after the first one has taken focus. Without extra care the new value would wait until focus left and came back. The tile therefore has to remember which look it is in. A boolean, focusShown, set in onFocusShow and cleared in onNormalShow, is enough. I prefer it to asking isFocused(), because the look is driven by explicit calls from outside and the two could disagree at the moment a setter runs.

That flag also makes the setters safe early on. The child views are null until inflation has finished, and a setter that touched them unconditionally would fail if it ran sooner. As focusShown starts out false, a setter called that early only stores the value, and the first onFocusShow picks it up. When the tile is focused, setItemFocusScale starts g.animateScale towards the new scale, and setFocusTitleSwapped rearranges the labels without touching the scale.

Not every float is a usable scale. Zero would make the focused tile vanish, a negative value would mirror it, and NaN or infinity has no sensible meaning. The nearest precedent in this class is setData, which returns early on a null item and leaves the tile as it was, so I treat a bad scale the same way and keep the previous one. The check is written as a negated greater-than, because NaN fails every comparison and a plain less-or-equal test would let it through. Values below 1 stay allowed, since a tile that shrinks slightly on focus is unusual but not broken.

Take a tile titled "Night Talk" that nobody has configured. Today onFocusShow leaves title INVISIBLE and focusScore VISIBLE and passes 1.13f twice to g.animateScale. With the new fields at their initial values, swap on and scale 1.13f, the same calls happen in the same order with the same arguments. On the way back title is VISIBLE, focusScore is INVISIBLE and the scale passed is 1f, again as today.

Now take the same tile with the scale set to 1.05f and the swap turned off. Under the present lines there is no way to ask for this, and focus still gives 1.13f and the moved title. Under the new ones onFocusShow keeps title VISIBLE and focusScore INVISIBLE, leaves score on the poster's bottom edge, and passes 1.05f twice. A later call with 0f changes nothing, and the getter still answers 1.05f.

VarietyPresenter hands tiles their content through setData, and tiles in such a list are probably recycled. The settings describe where the tile sits and not which item it shows, so setData should not reset them. The consequence is that a pool of tiles shared between two differently configured rows has to set both values on each bind. I state the persistence in the comments so that nobody is surprised by it. I also use fairly specific setter names, as the base layout class may have scale methods of its own, and that is still to be checked when compiling.

Tests should pin down the unconfigured behaviour first: the visibilities after onFocusShow and onNormalShow, and the unchanged 1.13f. Then come the swap turned off before focus, the swap toggled both ways during focus, and a scale changed during focus. Rejected scales need 0f, a negative, NaN and infinity, each leaving the earlier value readable. One thing to watch on a device is a scale change arriving while the first animation is still running, because how two overlapping animateScale calls combine still has to be checked.

@@ -3,8 +3,10 @@
  * when it gains or loses focus. The child views are looked up in onFinishInflate, so every other
  * method needs inflation to have finished first. setData stores the item and the image loader,
  * fills the texts and the tag through onLoadData, and then starts the poster load through
- * loadImage. onFocusShow and onNormalShow swap which of title and focusScore is visible, move the
- * score's bottom anchor through one shared ConstraintSet, and pass a scale to g.
+ * loadImage. onFocusShow and onNormalShow choose which of title and focusScore is visible, move the
+ * score's bottom anchor through one shared ConstraintSet, and pass a scale to g. The scale of the
+ * focused look, and whether that look swaps title for focusScore at all, can be set per tile. Both
+ * settings are kept when setData brings a new item.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -40,6 +42,19 @@
      */
     private LiveVideoSection.SectionItem item;
     private ConstraintSet constraintSet;
+    /**
+     * Scale passed to g for both axes when the tile takes its focused look.
+     */
+    private float itemFocusScale = 1.13f;
+    /**
+     * Whether the focused look hides title and shows focusScore in its place.
+     */
+    private boolean focusTitleSwapped = true;
+    /**
+     * True between onFocusShow and the next onNormalShow, so that a changed setting can be applied
+     * at once to a tile that already has its focused look.
+     */
+    private boolean focusShown = false;
 
     public ProgramInfoRecommendVarietyItem(Context context) {
         super(context);
@@ -84,6 +99,27 @@
         getConstrainSet().clone(ProgramInfoRecommendVarietyItem.this);
         getConstrainSet().connect(score.getId(), ConstraintSet.BOTTOM, poster.getId(), ConstraintSet.BOTTOM);
         getConstrainSet().applyTo(ProgramInfoRecommendVarietyItem.this);
+    }
+
+    /**
+     * Keeps the three parts of the title swap together. With true, focusScore takes the place of
+     * title and the score sits above focusScore. With false, title is visible and the score sits on
+     * the poster's lower edge.
+     */
+    private void showTitleInFocusScore(boolean swapped) {
+        // The visibilities are set before the location methods run, because the ConstraintSet
+        // clones them from the layout and writes them back in applyTo.
+        if (swapped) {
+            // INVISIBLE keeps the title's space in the layout while focusScore, which holds the
+            // same title text, takes its place.
+            title.setVisibility(INVISIBLE);
+            focusScore.setVisibility(VISIBLE);
+            onFocusLocation();
+        } else {
+            title.setVisibility(VISIBLE);
+            focusScore.setVisibility(INVISIBLE);
+            onNormalLocation();
+        }
     }
 
     public void loadImage() {
@@ -109,18 +145,16 @@
     }
 
     public void onFocusShow() {
-        // INVISIBLE keeps the title's space in the layout while focusScore, which holds the same
-        // title text, takes its place.
-        title.setVisibility(INVISIBLE);
-        focusScore.setVisibility(VISIBLE);
-        onFocusLocation();
-        g.animateScale(this, 1.13f, 1.13f);
+        focusShown = true;
+        showTitleInFocusScore(focusTitleSwapped);
+        g.animateScale(this, itemFocusScale, itemFocusScale);
     }
 
     public void onLoadData() {
         title.setText(item.getTitle());
         score.setText(item.getScore());
-        // focusScore gets the title, not the score, so the focused look still shows the name.
+        // focusScore gets the title, not the score, so the focused look still shows the name when
+        // it swaps title out.
         focusScore.setText(item.getTitle());
         if (StringUtil.isEmpty(item.getType())) {
             vipTag.setVisibility(View.INVISIBLE);
@@ -140,10 +174,51 @@
 
     public void onNormalShow() {
         // Undoes each step of onFocusShow, ending with a scale of 1.
-        title.setVisibility(VISIBLE);
-        focusScore.setVisibility(INVISIBLE);
-        onNormalLocation();
+        focusShown = false;
+        showTitleInFocusScore(false);
         g.animateScaleBack(this, 1f, 1f);
+    }
+
+    public float getItemFocusScale() {
+        return itemFocusScale;
+    }
+
+    /**
+     * Sets how large the tile becomes on focus, where 1 is its normal size. A tile that already has
+     * its focused look moves to the new scale at once. The value is kept across setData.
+     */
+    public void setItemFocusScale(float scale) {
+        // Zero, negative, NaN and infinite scales are ignored and leave the previous one in place.
+        // The negated comparison is what catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale == itemFocusScale) {
+            return;
+        }
+        itemFocusScale = scale;
+        if (focusShown) {
+            g.animateScale(this, itemFocusScale, itemFocusScale);
+        }
+    }
+
+    public boolean isFocusTitleSwapped() {
+        return focusTitleSwapped;
+    }
+
+    /**
+     * Pass false to leave title and score where they are on focus, so that only the scale changes.
+     * A tile that already has its focused look is rearranged at once. The value is kept across
+     * setData.
+     */
+    public void setFocusTitleSwapped(boolean swapped) {
+        if (swapped == focusTitleSwapped) {
+            return;
+        }
+        focusTitleSwapped = swapped;
+        if (focusShown) {
+            showTitleInFocusScore(focusTitleSwapped);
+        }
     }
 
     public void setData(LiveVideoSection.SectionItem item, ImageLoadManager mImageLoad) {
